When a handler replies to a page call today, its only place for the reply text is the event's params, so the reply overwrites the request the page sent. Anything that reads the request afterwards gets the reply instead.

Let a handler record a reply, with its result code, beside the request. An empty reply must be distinguishable from no reply, and a recorded reply can be taken back. Whoever sends the text to the page should get the right one for old and new handlers alike. The reply must survive parcelling, and the event's text form should show the code of a recorded reply. Existing callers must see no difference.

An event here is both a question and its reply. It holds params and a result code that starts at -1, and it has no field for reply text. A handler that has something to say to the page can only put it into params. One native handler does exactly that: it serialises the logged-on user and passes the string to setParams on the event it is handling.

The cost is that the request is gone from that moment. That matters because events live longer than one method call. They are kept in a map of pending events under their id, and the same handler later takes a pending event out and parses its params as the original request. If a reply has been written there in between, the parse works on the wrong JSON, and nothing on the event says which of the two meanings params currently has.

Take an event with params {"side":"front"} whose handler replies with code 0 and the text {"url":"a"}. Under the present lines the handler sets both values, and afterwards getParams returns {"url":"a"}, so the side that was asked for cannot be recovered. With the new lines the handler calls answer(0, "{\"url\":\"a\"}"). Then getParams still returns {"side":"front"}, getResult returns {"url":"a"} and getResultCode returns 0.

I considered having handlers build a second event for the reply. That needs the id, the method name and the responder carried over by hand, and a plain new event draws a fresh id, which the pending map would not know. Keeping the reply on the same object avoids all of that. I also considered saving the first params inside setParams and treating every later call as a reply, but some callers use setParams to fill in the request itself, so the setter cannot tell which of the two it is being given.

The code that delivers replies probably reads params today, and I do not want every handler to have to move at once. So getReplyParams returns the recorded result when there is one and params otherwise. An old-style event with params "x" and code 0 set through the setters gives "x", while an answered one gives its result. The delivering side can switch to this single getter first, and handlers can follow one by one. That switch still has to be made outside this class; until then, a handler that uses answer would probably have its request echoed back.

The fallback needs an explicit flag rather than a null check on the result. Some calls have nothing to return, and answer(0, null) is a sensible way to say so. If null meant "not answered", getReplyParams would hand the page its own request as the reply. With the answered flag, that case yields null from getReplyParams and true from isAnswered, while an untouched event yields its params and false.

setResultCode deliberately leaves the flag alone. Existing code calls it on its own, for instance to store a stack depth minus one on a parent event, and that must not turn a params-based reply into an empty one. The code given to answer is stored as it comes, just as the setter does. A caller elsewhere tests for a code above -1, and I would rather not guess here what other negative values mean to handlers.

A parent event that belongs to a web view can probably serve more than one reply. If it is answered once and later replied to in the old way, the recorded result would still win in getReplyParams and the page would receive stale text. clearAnswer exists for that case: it drops the result and the flag and puts the code back to -1. Because that number now appears in two places, I give it a private constant so the initial state and the cleared state cannot drift apart. Calling answer twice needs no clearing, since the second call replaces all three values.

The parcel has to carry the new state, or a copy would silently turn into an unanswered event and getReplyParams would fall back to the request. I append the flag and the result after the result code in writeToParcel and read them in the same order, so the existing values keep their positions. Parcel offers writeInt on every platform level, so the flag travels as 1 or 0. Both ends are this same class, and I expect parcels of it to pass only within one installed build; any code that keeps the raw bytes across an update would need checking. The responder still stays out.

The text form changes only for answered events. For id 7, method "pick" and params "x" it gives H5Event[7:pick:x] now, and an unanswered event keeps exactly that. After answer(0, "y") it becomes H5Event[7:pick:x]->0. I show the code and not the result, because a result can be a whole serialised object and the code is enough to tell that the event is finished.

The new methods write plain fields, as the existing setters do, so they offer no more safety between threads than setting params and then the code does today. Adding locking only here would suggest a guarantee that the rest of the object lacks. The class comment also needs correcting, since its list of parcelled values would no longer be complete, and it is the natural place to explain the two ways of replying.

Tests should pin down that answer leaves params alone, that a null result differs from no answer, and that setResultCode alone leaves isAnswered false with getReplyParams returning params. A parcel round trip is worth checking for an unanswered event, an answered one and one answered with null, ideally with another value written after the event to prove that reads and writes stay aligned. One more case should answer, clear, and then find the code at -1 with params as the reply text again.

@@ -1,7 +1,11 @@
 /*
  * Describes one call between a web page and native code: an id, a method name, a parameter string,
- * a result code and the host that answers it. Only the id, name, params and result code go into a
- * Parcel, so a copy read back has a null responder.
+ * a result code, an optional recorded answer and the host that answers it. Everything except the
+ * host goes into a Parcel, so a copy read back has a null responder.
+ *
+ * A handler can reply in two ways: by overwriting the params and setting the result code, which
+ * loses what the page asked for, or through answer(), which keeps the request beside the reply.
+ * getReplyParams() gives the text to send back in either case.
  */
 package com.sollenex.gear.common.js;
 
@@ -30,7 +34,14 @@
 
     private String params;
 
-    private int resultCode = -1;
+    private static final int NO_RESULT_CODE = -1;
+
+    private int resultCode = NO_RESULT_CODE;
+
+    // Set by answer() only. A null result is a valid answer, so the flag tells it from no answer.
+    private boolean answered;
+
+    private String result;
 
     private JsBridgeHost responder; // 负责响应事件
 
@@ -70,6 +81,45 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Records the reply to this event and leaves its params as they are. The result may be null
+     * when there is nothing to return. Answering again replaces the earlier code and result.
+     */
+    public void answer(int resultCode, String result) {
+        this.resultCode = resultCode;
+        this.result = result;
+        this.answered = true;
+    }
+
+    /**
+     * Takes a recorded answer back, so that an event kept for several replies can start afresh.
+     * The result code returns to its initial value; the request itself is not touched.
+     */
+    public void clearAnswer() {
+        this.resultCode = NO_RESULT_CODE;
+        this.result = null;
+        this.answered = false;
+    }
+
+    /**
+     * True after answer(). Setting a result code alone does not count as an answer.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    public String getResult() {
+        return result;
+    }
+
+    /**
+     * The text to send back to the page: the recorded result if the event was answered, otherwise
+     * the params, where handlers that do not use answer() leave their reply.
+     */
+    public String getReplyParams() {
+        return answered ? result : params;
+    }
+
     public JsBridgeHost getResponder() {
         return responder;
     }
@@ -80,9 +130,11 @@
 
     @Override
     public String toString() {
-        return String.format("H5Event[%d:%s:%s]", eventId,
+        String text = String.format("H5Event[%d:%s:%s]", eventId,
                 methodName == null ? "" : methodName,
                 params == null ? "" : params);
+        // Only the code is shown, since a result can be a whole serialized object.
+        return answered ? text + "->" + resultCode : text;
     }
 
     @Override
@@ -96,6 +148,9 @@
         dest.writeString(this.methodName);
         dest.writeString(this.params);
         dest.writeInt(this.resultCode);
+        // readFromParcel must read these in the same order.
+        dest.writeInt(this.answered ? 1 : 0);
+        dest.writeString(this.result);
     }
 
     public static final Creator<H5Event> CREATOR = new Creator() {
@@ -107,6 +162,8 @@
             event.methodName = src.readString();
             event.params = src.readString();
             event.resultCode = src.readInt();
+            event.answered = src.readInt() == 1;
+            event.result = src.readString();
             return event;
         }
 
